On the call settings screen, tapping the select-contact card marks that card and saves the select_contact type as soon as the contact picker opens. If the user then backs out of the picker, the card stays marked and the saved type stays select_contact, although no contacts were confirmed.

Leaving the picker unfinished should bring back the all-contact choice, both on screen and in the saved setting, when that was the choice in effect before. Someone who already had chosen contacts should keep them. This should still work if the screen is recreated while the picker is open.

selectContact does four things in a row: it moves the tick to the select-contact card, launches SelectContactActivity, moves the highlight to that card, and saves CALL_SELECTED_TYPE. Its own comment says that the save runs right after the launch call, because the launcher does not wait for the picker. The saved type therefore records that the user opened the picker, not that they finished it.

The result arrives later in handleContactResult, which acts only when the result code is RESULT_OK. A cancelled picker falls straight through, so neither the cards nor the saved type is corrected. When RESULT_OK arrives with actionDone set to false, nothing happens either. Both outcomes mean that the choice was not confirmed, and both leave select_contact in place.

The worst case involves the IS_SELECT_CALL_TYPE flag. The all-contact branch of onClick writes only CALL_SELECTED_TYPE and leaves that flag untouched. A user who once confirmed contacts and later tapped the all-contact card therefore has a true flag with the all_contact type. Under the present code, tapping select-contact and backing out leaves a true flag with the select_contact type. That pair is the same as a confirmed selection, so the user has changed the setting merely by looking at the picker.

One alternative is to save the type only after the picker returns RESULT_OK. I prefer not to, because SelectContactActivity, or whatever else reads the preference, probably sees select_contact while the picker is open today, and I would be changing that timing. It would also leave the marked card to be undone separately. Keeping the immediate save and undoing it on an unfinished result leaves the successful path as it is.

The undo does not need the exact old string. The screen has two choices, so the only question is whether select-contact was really in effect before the tap. I count it as in effect only when isContactSelected is true and the stored type equals select_contact. In every other case, selectContact sets revertToAllContacts. Remembering only the old type would be weaker, because a select_contact value left over from an earlier abandoned picker would look like a real choice even though the flag is false.

Going back to all contacts is exactly what a tap on that card does already: swap the ticks with a checkId of 0, restyle both layouts, and save the all_contact type. I move that body out of onClick into chooseAllContacts, so that the tap and the unfinished picker share one path. The two tick variables declared at the top of onClick then have no purpose, so they go, and the comment that describes them is replaced. The tap itself still performs the same steps in the same order.

Take a true flag with a stored type of all_contact, followed by a cancelled picker. At present the type ends as select_contact and the select-contact card stays marked. With the new lines, selectContact sets revertToAllContacts because the type does not match, and handleContactResult sees no finished result and calls chooseAllContacts. The type ends as all_contact and the all-contact card is marked again. Now take a true flag with a stored type of select_contact. The condition is false, revertToAllContacts stays false, and cancelling leaves the existing selection alone, which is right for someone who only reopened the list.

There are two edge cases around timing. Two quick taps could open the picker twice, and the second call would already read select_contact from the preference. For that reason selectContact only ever sets revertToAllContacts to true and never clears it; handleContactResult clears it once a result has been dealt with. The activity may also be destroyed while the picker is in front, so the value goes into onSaveInstanceState and is read back in onCreate before init runs. On a fresh start the bundle is null and the value is false, so MainActivity opening this screen with a plain Intent sees no difference.

If no type was stored at all, an unfinished picker now leaves all_contact stored, as a tap on the card would. The handling of a finished picker is unchanged: a missing actionDone extra still counts as true, and isContactSelected is still re-read from the preference. One thing still has to be checked in SelectContactActivity, namely that it returns RESULT_OK whenever the user confirms. The present handler already relies on this, but a confirmation returned under another result code would now be undone as well.

ContactsTest already builds this activity with Robolectric, so tests fit there. They should pin the type and both ticks after a cancelled result, starting once from all contacts and once from a confirmed selection. Further cases should cover RESULT_OK with actionDone false, RESULT_OK with actionDone true keeping select_contact, and a cancelled result that arrives after the activity has been recreated.

@@ -77,6 +77,11 @@
      */
     private var selectedType: String? = null
 
+    /**
+     * True when leaving the open contact picker unfinished must bring back the all-contact choice.
+     */
+    private var revertToAllContacts: Boolean = false
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_call_settings
     }
@@ -92,7 +97,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revertToAllContacts = savedInstanceState?.getBoolean("revertToAllContacts") ?: false
         init()
+    }
+
+    // The screen can be recreated while the contact picker is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("revertToAllContacts", revertToAllContacts)
     }
 
     private fun init() {
@@ -180,37 +192,16 @@
     }
 
     /**
-     * The two tick variables are assigned only in the all-contact branch; the other branches do
-     * not use them.
+     * Handles every view wired in setClickListeners.
      */
     override fun onClick(v: View?) {
-        val allContactCheckTickImg: AppCompatImageView
-        val selectedContactCheckTickImg: AppCompatImageView
-
         when (v?.id) {
             R.id.ivEnd -> {
                 onBackPressed()
             }
 
             R.id.clAllContact -> {
-                allContactCheckTickImg =
-                    findViewById<AppCompatImageView>(ViewIds.ivCheckAllContact)
-                selectedContactCheckTickImg =
-                    findViewById<AppCompatImageView>(ViewIds.ivCheckSelectContact)
-                // A checkId of 0 only swaps the ticks and launches nothing.
-                updateCheckState(
-                    allContactCheckTickImg,
-                    selectedContactCheckTickImg,
-                    0
-                )
-                highlightSelectedLayout(
-                    findViewById(ViewIds.clAllContact),
-                    findViewById(ViewIds.clSelectContact)
-                )
-
-                // Writes only CALL_SELECTED_TYPE; IS_SELECT_CALL_TYPE is left untouched by this
-                // branch.
-                AppPref.getInstance().setValue("CALL_SELECTED_TYPE", getString(R.string.all_contact))
+                chooseAllContacts()
             }
 
             R.id.clSelectContact -> {
@@ -238,11 +229,37 @@
     }
 
     /**
+     * Shows the all-contact tick and highlight and saves the type, both for a tap on the card and
+     * for a contact picker that was left unfinished.
+     */
+    private fun chooseAllContacts() {
+        // A checkId of 0 only swaps the ticks and launches nothing.
+        updateCheckState(
+            findViewById<AppCompatImageView>(ViewIds.ivCheckAllContact),
+            findViewById<AppCompatImageView>(ViewIds.ivCheckSelectContact),
+            0
+        )
+        highlightSelectedLayout(
+            findViewById(ViewIds.clAllContact),
+            findViewById(ViewIds.clSelectContact)
+        )
+
+        // Writes only CALL_SELECTED_TYPE; IS_SELECT_CALL_TYPE is left untouched here.
+        AppPref.getInstance().setValue("CALL_SELECTED_TYPE", getString(R.string.all_contact))
+    }
+
+    /**
      * Shows the select-contact tick and highlight, launches SelectContactActivity through
      * updateCheckState with checkId 1, and then saves the type. The save runs right after the
      * launch call because the launcher returns without waiting for the picker.
      */
     private fun selectContact() {
+        val savedType = AppPref.getInstance().sharedPreferences.getString("CALL_SELECTED_TYPE", "")
+        // Only set here, never cleared: a second quick tap already reads the new type.
+        if (isContactSelected != true || savedType != getString(R.string.select_contact)) {
+            revertToAllContacts = true
+        }
+
         val selectedContactCheckTickImg =
             findViewById<AppCompatImageView>(ViewIds.ivCheckSelectContact)
         val allContactCheckTickImg =
@@ -379,22 +396,29 @@
     }
 
     /**
-     * Acts only on code 400 with RESULT_OK. The actionDone extra defaults to true when it is
-     * absent, and a true value re-reads IS_SELECT_CALL_TYPE into isContactSelected without
-     * touching the views.
+     * Acts only on code 400. The actionDone extra defaults to true when it is absent, and a true
+     * value with RESULT_OK re-reads IS_SELECT_CALL_TYPE into isContactSelected without touching
+     * the views. Any other result counts as unfinished and brings back the all-contact choice if
+     * revertToAllContacts is set.
      */
     private fun handleContactResult(requestCode: Int, result: ActivityResult?) {
         when (requestCode) {
             400 -> {
+                var isPickerFinished = false
                 if (result?.resultCode == RESULT_OK) {
                     val action = (result.data
                         ?.getBooleanExtra("actionDone", true))
                     if (action!!) {
+                        isPickerFinished = true
                         isContactSelected =
                             AppPref.getInstance().sharedPreferences.getBoolean("IS_SELECT_CALL_TYPE", false)
 
                     }
                 }
+                if (!isPickerFinished && revertToAllContacts) {
+                    chooseAllContacts()
+                }
+                revertToAllContacts = false
             }
         }
     }
